On touch devices the main menu cannot be used without keys. Pointer input only works on the final screen shown after leaving. The seven-entry menu and the exit confirmation ignore taps completely. A touch-only phone can therefore never start a game, continue, open help or answer the exit question.

Taps should drive the menu the way the keys do. Tapping the visible entry should open it, and tapping beside it should step the selection left or right with the usual wrap-around. On the exit confirmation, tapping near the bottom-left 确定 label or the bottom-right 返回 label should confirm or cancel.

Right now `handlePointer` has a single branch, `if (lastImage != null)`. It maps two fixed rectangles near the bottom edge to `GameCanvas.softKeyLeft` and `GameCanvas.softKeyRight` and does nothing else. A tap while `exitConfirm` is set falls through silently, and so does a tap on the normal menu. `handleKey` already has a complete three-mode dispatch. Exit confirmation comes first, then the final screen, then the menu, which reads `canvas.getGameAction(keyCode)` and reacts to 2, 5 and 8. The missing piece is a translation from taps into those same inputs. No new behaviour is needed.

I want the pointer handler to mirror the order used by `paint` and `handleKey`. The exit confirmation is checked first, then the final screen, then the menu. If the order differed, a tap could act on a mode that is not on screen.

For the exit confirmation, `paint` draws 确定 anchored bottom-left at (10, screenHeight - 10) and 返回 anchored bottom-right at (screenWidth - 10, screenHeight - 10). `handlePointer` has no `Graphics` and so no font metrics. I will treat a strip of a fixed height above the bottom edge as the soft-key row, kept in a named constant of 40 pixels. Inside that strip, the left third sends `softKeyLeft` and the right third sends `softKeyRight`. The middle third is ignored so a careless tap does not count as a choice. Going through `handleKey` keeps one code path. Confirming loads last.png and clears `exitConfirm`, exactly as the key does.

The code offers two ways to handle menu taps. One is to copy the selection logic into the pointer handler. The wrap is easy to duplicate, but the FIRE branch is long: it starts a new game, rebuilds a saved hero, opens a link, opens help or opens music. Copying that would be wrong. The other is to feed `handleKey` a key code that `getGameAction` maps back to the wanted action. MIDP's `Canvas.getKeyCode(int)` does exactly that. `canvas` already answers `getGameAction`, so it is probably the lcdui canvas and offers `getKeyCode` as well. I will pass 2, 5 and 8, the same raw numbers the key branch tests, so the two stay in step.

To work out where a tap lands, the pointer handler needs the same window that `paint` clips to. At present that geometry is written inline in `paint`: left edge `screenWidth - titleImage.getWidth() >> 1`, top `screenHeight - 55`, height `titleImage.getHeight() / 7`. I will move these into three small private helpers, and `paint` and `handlePointer` will both use them. Then the window cannot drift apart between drawing and hit-testing. `paint` keeps its draw position expression `selected * titleImage.getHeight() / 7` unchanged, because splitting it into `selected * (height / 7)` would round differently for strips whose height is not a multiple of 7.

The menu rule is as follows. A tap outside the window's rows is ignored. Inside those rows, x to the left of the window's left edge steps back (action 2), x at or past the right edge steps forward (action 5), and a tap inside the window fires (action 8). For a 240 by 320 screen with a 210 by 210 strip, the window starts at x = 15, spans 210 pixels and has rows 265 to 294. A tap at (120, 280) does nothing today. With the new rule it fires, so with `selected` at 0 it starts the intro exactly as FIRE does. A tap at (5, 280) with `selected` at 0 does nothing today. Afterwards it steps back and wraps `selected` to 6. A tap at (230, 280) steps forward. A tap at (120, 100) stays ignored.

On the exit confirmation, a tap at (20, 305) on that screen is ignored today. Afterwards it lies in the bottom 40 pixels and left of 80, so it acts as `softKeyLeft`. The final-screen picture then appears, and the existing rectangles take over from there. A tap at (220, 305) cancels and brings back the menu.

There are a few edge cases. `titleImage` is static and loaded lazily in `paint`, and `clearImages` sets it to null when a game starts. The menu branch only runs when `titleImage` is non-null, so a tap before the first paint, or after the images are released, is simply ignored instead of throwing. After FIRE starts loading from entry 0, or from entry 1 with a saved map, `clearImages` nulls the images straight away, and a second quick tap is harmless for the same reason. Keys are unaffected: `handleKey` keeps its shape, and a wide title strip only narrows the side zones. The final-screen rectangles stay at their fixed numbers, because that mode already works with them.

Callers keep what they have. `getInstance`, the public `selected` field and `enter` are unchanged, so code that sets `selected` to 0 or 1 before pressing keys behaves as before. The class comment gains a sentence saying that touch drives every mode.

A test should pin down several things. Set `selected` and tap the centre of the entry window, then check the same resulting state as pressing FIRE. Set `selected` to 0 and tap left of the window, then assert it becomes 6. Tap right of the window with 6 selected and assert it becomes 0. Tap above the window and assert `selected` does not change. Finally, choose entry 6, tap the bottom-left corner, and check that the final screen is reached rather than the menu.

@@ -12,7 +12,7 @@
 
 /**
  * Main menu with three modes, checked in order: the exit confirmation, the final screen from
- * last.png, and the normal seven-entry menu.
+ * last.png, and the normal seven-entry menu. Taps drive all three modes the same way the keys do.
  */
 public final class MainMenuScreen extends GameState {
     private static MainMenuScreen instance;
@@ -21,6 +21,9 @@
     private static Image bgImage;
     private static Image titleImage;
     private boolean exitConfirm;
+    // Height of the strip along the bottom edge that acts as the soft-key row on the exit
+    // confirmation.
+    private static final int CONFIRM_TOUCH_HEIGHT = 40;
 
     public static MainMenuScreen getInstance() {
         if (instance == null) {
@@ -84,18 +87,27 @@
 
             g.drawImage(bgImage, 0, 0, 0);
             // the title strip holds 7 entries stacked vertically; only the selected one is visible
-            g.setClip(screenWidth - titleImage.getWidth() >> 1, screenHeight - 55, titleImage.getWidth(),
-                    titleImage.getHeight() / 7);
+            g.setClip(entryLeft(), entryTop(), titleImage.getWidth(), entryHeight());
             // (screenWidth - width) >> 1 centres the clip window. For example, a 210-pixel strip
             // has 30-pixel entries, so entry 2 is drawn 60 pixels higher to fall inside the
             // window.
-            g.drawImage(titleImage, screenWidth >> 1, screenHeight - 55 - selected * titleImage.getHeight() / 7,
+            g.drawImage(titleImage, screenWidth >> 1, entryTop() - selected * titleImage.getHeight() / 7,
                     16 | 1);
         }
     }
 
     public final void handlePointer(int x, int y) {
-        if (lastImage != null) {
+        if (exitConfirm) {
+            // The confirmation labels sit in the bottom corners: the left third of the bottom
+            // strip confirms and the right third goes back.
+            if (y > screenHeight - CONFIRM_TOUCH_HEIGHT) {
+                if (x < screenWidth / 3) {
+                    handleKey(GameCanvas.softKeyLeft);
+                } else if (x > screenWidth * 2 / 3) {
+                    handleKey(GameCanvas.softKeyRight);
+                }
+            }
+        } else if (lastImage != null) {
             // Touch rectangles along the bottom edge act as the left and right soft keys, but only
             // on the final screen.
             if (x > 9 && x < 61 && y > 282 && y < 309) {
@@ -106,8 +118,38 @@
             if (x > 175 && x < 227 && y > 282 && y < 309) {
                 handleKey(GameCanvas.softKeyRight);
             }
-        }
-
+        } else if (titleImage != null) {
+            // A tap on the visible entry opens it; a tap beside it, level with the entry window,
+            // steps the selection like the LEFT (2) and RIGHT (5) game actions. FIRE is 8.
+            int left = entryLeft();
+            int top = entryTop();
+            if (y < top || y >= top + entryHeight()) {
+                return;
+            }
+
+            if (x < left) {
+                handleKey(canvas.getKeyCode(2));
+            } else if (x >= left + titleImage.getWidth()) {
+                handleKey(canvas.getKeyCode(5));
+            } else {
+                handleKey(canvas.getKeyCode(8));
+            }
+        }
+
+    }
+
+    // The visible entry window is centred horizontally and sits 55 pixels above the bottom edge;
+    // it is one seventh of the title strip high. These need titleImage to be loaded.
+    private int entryLeft() {
+        return screenWidth - titleImage.getWidth() >> 1;
+    }
+
+    private int entryTop() {
+        return screenHeight - 55;
+    }
+
+    private int entryHeight() {
+        return titleImage.getHeight() / 7;
     }
 
     public final void handleKey(int keyCode) {
